When a single field of this error payload fails to parse, the parser logs it and still returns an exception object lacking that value. Callers such as contract checks or tests cannot tell a malformed payload from one that never carried the field. Let a caller choose, when creating the parser, to have such a failure raised instead, for both streaming and tree input. Existing callers must see no difference.

Both read paths catch JsonContractException around each single field. The streaming one skips the remainder of the bad value, reports through ServiceTypesProxy that the field failed to parse, and carries on; the tree one only reports and carries on. That leniency suits a playback client, where a half-filled error is better than none. The cost is that the returned object bears no sign of the loss: a field that was malformed and a field that was absent both end up unset, and the only trace is in whatever the proxy does with the report. Code that wants to verify the payload contract has nothing to catch.

I want this to be a choice made once per parser, so I add a second constructor taking a boolean and let the existing one delegate with false. The parse methods carry @Override, so their signatures are not mine to widen, and a setter would make a parser's behaviour change midway through its life. A final field avoids that. I considered recording the failed field names on the built exception, but that adds state to a class whose data is inherited, and every consumer would have to remember to look. Rethrowing uses a type the parse methods can already raise.

In each catch block the check comes first and rethrows the same JsonContractException, so its message and cause are untouched. On the streaming path this means the skip loop does not run, which is deliberate: reading further could hit an IOException on truncated input and hide the real failure. The consequence is that the JsonParser is left at or inside the bad value, so a caller who wants to go on with the same stream has to reposition it. I state that in the constructor's comment. The proxy is not told either, since the caller now holds the failure itself.

Take {"errorCode":{"a":1},"message":"x"}, assuming the shared string parser rejects an object with JsonContractException, which is probably so but should be checked. Today the result is an exception object with message "x" and no errorCode, plus one report starting "errorCode failed to parse". With the flag false that is still exactly what happens. With it true, parse throws on errorCode and never reaches message. For {"message":"x"} both modes should give the same object, because nothing enters the catch block.

Tests should pin the malformed input above on both the JsonParser and the JsonNode entry points, once through the one-argument constructor and once with true, since the two catch blocks are separate and could drift apart. A well-formed payload under true is worth a case as well. The class header says a failed field is always logged and passed over, which stops being the whole truth, so I qualify that sentence too.

@@ -4,8 +4,8 @@
  * tree. Both paths copy errorCode, message, type and downstreamReason into a Builder, then call
  * build, which passes the Builder to the private constructor. When one field's value fails to
  * parse, the failure is logged through ServiceTypesProxy and that field stays unset, while the
- * rest of the object is still read. Equality, hashing and the string form add nothing beyond the
- * superclass state.
+ * rest of the object is still read; a Parser created to fail on invalid fields throws instead.
+ * Equality, hashing and the string form add nothing beyond the superclass state.
  */
 package com.amazon.atvplaybackresource;
 
@@ -80,11 +80,30 @@
         private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
-         * Parser to convert JSON to PRSLowerTierPrimeDeviceNotAuthorizedException.
+         * When true, a field whose value fails to parse ends the whole parse with that failure.
+         */
+        private final boolean mfailOnInvalidField;
+
+        /**
+         * Parser to convert JSON to PRSLowerTierPrimeDeviceNotAuthorizedException. A field that
+         * fails to parse is logged and left unset.
          * @param mapper The mapper handed to the base parser.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Parser to convert JSON to PRSLowerTierPrimeDeviceNotAuthorizedException, with a choice of
+         * how a field that fails to parse is treated.
+         * @param mapper The mapper handed to the base parser.
+         * @param failOnInvalidField True to rethrow the field's JsonContractException without
+         *        logging it, which leaves a streaming JsonParser at or inside the failed value;
+         *        false to log it and leave the field unset.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
+            mfailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -144,6 +163,11 @@
                                     break;
                             }
                         } catch (final JsonContractException e) {
+                            // Thrown before skipping, so that a read error further on cannot hide
+                            // this failure.
+                            if (mfailOnInvalidField) {
+                                throw e;
+                            }
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                             // The builder field keeps whatever it held before, so the built
@@ -192,6 +216,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mfailOnInvalidField) {
+                        throw e;
+                    }
                     // Logs the failure and moves on, leaving that builder field unset.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSLowerTierPrimeDeviceNotAuthorizedException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
